Fragments that extend the base class run their data setup as soon as their view is inflated, whether or not anyone can see them. Inside a pager this means neighbouring pages do their loading work early: reading, playing or fetching content before the user ever swipes to them. Subclasses have no way to say "load my data only when I am actually shown". The base class should let a fragment opt into loading its data once, the first time it becomes visible to the user. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView picks the phone or pad layout according to CommonConstant.CURRENT_DEVICE_TYPE, inflates it, and then runs initView, initEvent and initData(getArguments()) back to back before returning the view. There is no notion of visibility anywhere in the class. A fragment that a pager creates ahead of time, or one that a FragmentManager adds but keeps hidden, therefore performs its full data step during view creation. For fragments such as the click-read and click-watch pages, which implement MediaPlayer listeners, that data step probably prepares media or starts requests, and doing that for pages the user is not looking at is wasted work at best.

The need is a way for a subclass to defer initData until the fragment is first shown, without changing the moment initView and initEvent run. Views and listeners still have to exist as soon as the view exists, because the pager may measure and lay out offscreen pages; only the data step is the expensive and visible-side-effect part.

I want this to be opt-in. Every existing subclass implements initView, initEvent and initData with the current contract that initData runs right after the view is built, and some of them may rely on that ordering relative to onResume. So I add a protected isLazyLoad() hook that returns false by default. When it returns false, onCreateView still calls initData(getArguments()) immediately, exactly as now. Only a subclass that overrides it to return true sees the deferred behaviour.

To know whether data may be loaded, I keep two private flags. mIsViewPrepared becomes true after initView and initEvent have run in onCreateView and goes back to false in onDestroyView, so initData can never be called against views that do not exist. mIsDataInitialized records that initData has already run for the current view; it is reset in onCreateView and in onDestroyView. Resetting it on view destruction matters: when a fragment comes back from the back stack, onCreateView runs again and re-binds fresh views, and those fresh views need their data again. That matches what the present code does for non-lazy fragments, where every view creation runs initData.

The visibility check lives in one private helper, tryLazyInitData. It returns early unless the fragment is lazy, its view is prepared, and data has not been loaded yet. It then requires isResumed(), !isHidden() and getUserVisibleHint() together. Each of those covers a different way a fragment can be off screen: not resumed covers the androidx pager behaviour that only resumes the current page, hidden covers FragmentTransaction.hide, and the user-visible hint covers the older pager adapters that keep every created page resumed and signal the current one through setUserVisibleHint. If all pass, the flag is set before initData is called, so a re-entrant visibility callback during initData cannot trigger a second load.

The helper is triggered from three callbacks: onResume, onHiddenChanged when hidden becomes false, and setUserVisibleHint when the hint becomes true. setUserVisibleHint can be invoked before the fragment is even attached; in that case mIsViewPrepared is false and the helper simply returns, and the later onResume picks it up. With the legacy adapter the hint for the first page is set before onResume, so the check on isResumed defers the load to onResume rather than losing it. I considered relying on onResume alone, since newer androidx pagers express visibility through lifecycle, but the project may still use the older adapter behaviour, and hide/show transactions do not resume or pause at all, so onResume alone would miss those cases.

getUserVisibleHint and setUserVisibleHint are deprecated in androidx, so I mark the override and the helper with @SuppressWarnings("deprecation") rather than dropping that path. Calling super in every overridden lifecycle method keeps the framework contract; subclasses that override onResume already must call super or Android throws, so the chain still reaches the base class.

A concrete case: a pager holds three lazy fragments with an offscreen limit of one and resume-only-current behaviour. Under the present lines, page 0 and page 1 both run initData inside onCreateView while only page 0 is on screen. Under the new lines, page 1 runs initView and initEvent, leaves mIsDataInitialized false, and its onResume never fires while it is offscreen, so initData does not run. When the user swipes, page 1 resumes, tryLazyInitData sees resumed, not hidden, hint true, sets the flag and calls initData(getArguments()) once. Swiping back and forth afterwards pauses and resumes it, but the flag stops any repeat load.

For a fragment that keeps the default, say ClassifyFragment, nothing observable changes: onCreateView sets mIsDataInitialized to true and calls initData immediately, and every later call to tryLazyInitData returns on the first check because isLazyLoad() is false. onDestroyView only clears two private flags. The order initView, initEvent, initData stays the same and getArguments() is still passed, possibly null.

Comments have to follow the code. The onCreateView Javadoc and the inline comment about ordering currently promise that data is always initialised right after views and events; I amend them to say lazy fragments defer the data step. The initData Javadoc gets a note on when it is called, and the class comment mentions the opt-in lazy loading so the base class describes its own behaviour.

Tests should pin down several things. A non-lazy fragment must receive exactly one initData call during onCreateView, before onResume. A lazy fragment created but not resumed must receive none; after resume it must receive exactly one, and a second pause and resume must not add another. A lazy fragment that is added hidden must load only after show. Finally, after onDestroyView and a new onCreateView, a lazy fragment must load again once visible, while a setUserVisibleHint(true) arriving before the view exists must not call initData at all.

@@ -16,6 +16,8 @@
  * 一个Activity可以控制多个Fragment。
  * 很多时候，对用户来说并不是 多个Activity间的切换方式好，
  * 而是多个Fragment间的切换，更有利用用户体验的发挥。
+ * 子类可以重写isLazyLoad返回true，把initData推迟到Fragment第一次对用户可见时再调用，
+ * 避免ViewPager预加载的页面提前加载数据。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -23,6 +25,16 @@
      * Set in onAttach, so it is null before the fragment is attached.
      */
     protected BaseActivity mActivity;
+
+    /**
+     * True between onCreateView and onDestroyView, so initData is never called without views.
+     */
+    private boolean mIsViewPrepared;
+
+    /**
+     * True once initData has run for the current view, reset when the view is destroyed.
+     */
+    private boolean mIsDataInitialized;
 
     /**
      * onAttach
@@ -40,8 +52,32 @@
         mActivity = (BaseActivity) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyInitData();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyInitData();
+        }
+    }
+
     /**
      * 按设备类型加载布局，然后依次初始化控件、事件和数据
+     * 延迟加载的Fragment只初始化控件和事件，数据在第一次可见时再初始化
      *
      * @param inflater
      * @param container
@@ -64,11 +100,24 @@
             view = inflater.inflate(bindPadLayout(), container, false);
         }
         // The order matters: views are bound first, then events, and data comes last. getArguments
-        // may be null.
+        // may be null. Lazy fragments defer the data step until they are first shown.
         initView(view);
         initEvent();
-        initData(getArguments());
+        mIsViewPrepared = true;
+        mIsDataInitialized = false;
+        if (!isLazyLoad()) {
+            mIsDataInitialized = true;
+            initData(getArguments());
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view needs its data again, as it does for non-lazy fragments.
+        mIsViewPrepared = false;
+        mIsDataInitialized = false;
     }
 
 
@@ -87,6 +136,7 @@
 
     /**
      * 初始化数据
+     * 非延迟加载时在onCreateView中调用，延迟加载时在第一次可见时调用，每个视图只调用一次
      *
      * @param bundle 数据
      */
@@ -107,4 +157,29 @@
      * @return 布局页面
      */
     protected abstract int bindPhoneLayout();
+
+    /**
+     * 是否延迟加载数据
+     * 返回true时，initData会推迟到Fragment第一次对用户可见时才调用
+     *
+     * @return 默认false，在onCreateView中立即加载数据
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs initData once for the current view if the fragment is lazy and actually visible.
+     */
+    @SuppressWarnings("deprecation")
+    private void tryLazyInitData() {
+        if (!isLazyLoad() || !mIsViewPrepared || mIsDataInitialized) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mIsDataInitialized = true;
+        initData(getArguments());
+    }
 }
